A product description that arrives as text instead of a link is hard to read on a phone. Line breaks in plain text run together, and wide pictures push past the screen edge so the reader must scroll sideways. Such descriptions should keep their line breaks and fit pictures and long words to the screen width. Linked pages and descriptions that are already whole HTML pages should stay as they are.

When the detail names no link, the description goes through LoginValidator.displayText and straight into loadDataWithBaseURL as "text/html". Nothing prepares it for that. HTML collapses a newline into a space, so a description written as plain lines becomes one run of text. A fragment with a picture wider than the view is laid out at the picture's own width, because no style rule limits it. The web view is doing what it is told; what is missing is a little layout around text that was never a page.

I want to wrap the description in a minimal page just before it is loaded, with a short style rule in its head. Replacing each newline with a br tag is the obvious alternative, but that does nothing for pictures, and in a description that already has markup it would add gaps between tags that were only put on separate lines for neatness. So line breaks are kept through the white-space rule, and only when the text has no "<" at all. I leave out a doctype on purpose, so a fragment is still rendered in the same mode as today.

Take the description "Term: 90 days\nPaid monthly". Today it shows as "Term: 90 days Paid monthly" on one line, space permitting. With the wrapper it has no "<", so the body gets white-space:pre-line and the two parts stand on two lines, while long lines still wrap. Take a fragment holding a paragraph and an img with width="1200", in a view 360 CSS pixels wide. Today the picture runs far past the right edge. With max-width:100% it shrinks to the body's width, and height:auto keeps its proportions; white-space is normal there, so newlines between tags still collapse.

Some inputs have to pass through untouched. A description containing a doctype, html, head or body tag, in any letter case, is already a page with its own layout, and nesting it in another would be wrong. The word boundary in the pattern keeps a fragment with a header tag from being mistaken for one with head. Empty text is returned as it is, so that case loads exactly what it loads now. Plain text with a stray "<", such as "rate < 5", counts as markup and keeps today's collapsed line breaks, which is no worse than before. One visible side effect is that a height attribute on an img gives way to height:auto. A style block inside the fragment comes after mine, so it can still override it.

The linked branch and the setting of loaded need no change. A test should pin down the string handed to the web view: pre-line for plain text with a newline, normal for a fragment, identical output for a whole page with an upper-case HTML tag and for an empty description, and wrapping for a fragment that starts with a header tag. How the picture actually fits is best checked on a device, since that depends on the web view's rendering.

@@ -56,6 +56,11 @@
 	 */
 	private boolean loaded = false;
 	
+	/**
+	 * Matches a description that is already a whole HTML page, not plain text or a fragment.
+	 */
+	private static final String WHOLE_PAGE = "(?is).*<(!doctype|html|head|body)\\b.*";
+	
 	static {
 		ELibrary.getLibrary().i1("MTQ1Ng==");
 	}
@@ -85,9 +90,27 @@
 		} else {
 			// Shown as HTML in UTF-8 with no base URL, so relative links in the description have
 			// nothing to resolve against.
-			webView.loadDataWithBaseURL(null, LoginValidator.displayText(desc.prodDesc), "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(null, layOutDescription(LoginValidator.displayText(desc.prodDesc)),
+					"text/html", "utf-8", null);
 		}
 		loaded = true;
+	}
+	
+	/**
+	 * Wraps a description in a page that keeps pictures and long words within the screen's width.
+	 * Plain text also keeps its line breaks. Empty text and whole pages are returned unchanged.
+	 */
+	private static String layOutDescription(String description){
+		if (!LoginValidator.isNotEmpty(description) || description.matches(WHOLE_PAGE)) {
+			return description;
+		}
+		// In a fragment with markup, line breaks only separate the tags, so they stay collapsed.
+		String whiteSpace = description.indexOf('<') < 0 ? "pre-line" : "normal";
+		// No doctype, so that fragments are rendered in the same mode as without the wrapper.
+		return "<html><head><style>"
+				+ "img{max-width:100%;height:auto}"
+				+ "body{word-wrap:break-word;white-space:" + whiteSpace + "}"
+				+ "</style></head><body>" + description + "</body></html>";
 	}
 	
 	ProgressDialog getProgressDialog(){
